When a batch of items is added, every new view fades in at the same moment, so a large insert appears as one block. Let whoever starts such a batch ask for the fades to begin one after another at a chosen interval. Batches that don't ask must animate as today.

The added-holder branch walks the batch, puts each holder in addAnimations and starts its alpha animation at once with addDuration. Nothing in the loop depends on a holder's position, and the constructor takes only the animator, the list and the type, so there is no way to request a cascade. I want an interval that belongs to the batch, because the runner is the one place that knows the order of the holders it starts.

I add a fadeStagger value in milliseconds through a second constructor. The three-argument constructor stays and passes 0, so existing construction keeps compiling and behaving the same. Putting the setting on ItemAnimator next to addDuration would also be possible, but it would apply to every batch and spread the feature over another class. Posting a delayed runnable per holder would be worse: a fade that hasn't been posted yet isn't something the view's own animator can cancel. A start delay on ViewPropertyAnimator keeps each fade cancellable, and the holder still enters addAnimations immediately, so it counts as running while it waits.

The catch is that View.animate() hands back the same animator for a view each time, and its start delay persists. A delay left behind would also hold back a later move or removal of that view. start() reads the delay when it is called, so I put it back to 0 right afterwards without disturbing the fade already under way. Both calls happen only when the delay is above zero. The default path therefore never touches the delay, and a negative interval acts like none instead of reaching setStartDelay, which rejects negative values.

With three added holders, the present loop starts all three fades with no delay from the runner. An interval of 50 gives delays of 0, 50 and 100, while an interval of 0 gives the present result. A test should pin down those delays, check that each view's animator reports a start delay of 0 once run() returns, and check that the three-argument constructor never sets one. Move batches ignore the interval, which the field's comment makes plain by speaking only of added holders.

@@ -20,8 +20,15 @@
     public final byte type;
     public final ItemAnimator animator;
     public final ArrayList items;
+    // Milliseconds between the fade starts of successive added holders; 0 starts them together.
+    public final long fadeStagger;
 
     public PendingAnimationRunner(ItemAnimator animator, ArrayList items, byte type) {
+        this(animator, items, type, 0L);
+    }
+
+    public PendingAnimationRunner(ItemAnimator animator, ArrayList items, byte type, long fadeStagger) {
+        this.fadeStagger = fadeStagger;
         this.type = type;
         this.animator = animator;
         this.items = items;
@@ -67,13 +74,23 @@
                 return;
             default:
                 // Start the pending fade-in animations of this batch.
+                long fadeDelay = 0L;
                 Iterator it2 = items.iterator();
                 while (it2.hasNext()) {
                     RecyclerView.ViewHolder addedHolder = (RecyclerView.ViewHolder) it2.next();
                     View addedView = addedHolder.itemView;
                     ViewPropertyAnimator fadeAnimator = addedView.animate();
                     itemAnimator.addAnimations.add(addedHolder);
+                    if (fadeDelay > 0) {
+                        fadeAnimator.setStartDelay(fadeDelay);
+                    }
                     fadeAnimator.alpha(1.0f).setDuration(itemAnimator.addDuration).setListener(new FadeAnimatorListener(itemAnimator, addedHolder, addedView, fadeAnimator)).start();
+                    // The per-view animator keeps its start delay, so reset it once the fade has
+                    // been started; otherwise the view's next animation would be delayed too.
+                    if (fadeDelay > 0) {
+                        fadeAnimator.setStartDelay(0L);
+                    }
+                    fadeDelay += fadeStagger;
                 }
                 items.clear();
                 itemAnimator.addBatches.remove(items);
